Dropped pickups (health, skill points and magic stones) vanish without any warning. Today a pickup looks exactly the same on every update and then disappears on its 19th update, so a player walking towards one cannot tell it is about to go. It should blink during the last part of its life, while staying collectible until the end. The total lifetime and the collection rules must not change. Callers that create a pickup must behave as before. The teardown code is duplicated in the collect and expire paths, and it should be shared.

Right now `update()` has two exits that remove the pickup. The first is the expiry check, `if(lifeTicks++ > 17)`. The second is the proximity check against `Unit.currentPlayer`. Both compute the same rectangle from `spawnX`, `spawnY` and the icon strip size. Both call `MapRenderer.markDirtyRelative`, `ChaosBladeCanvas.fillScreenRect`, `removeObject` and `removeDrawable`, and then return false. Between creation and removal nothing changes visually: `isVisible()` always returns true and `paint()` always draws the same 9 by 10 cell. To the player, the expiry is an abrupt disappearance with no warning.

The feature I want is a blink at the end of the lifetime. The pickup is hidden and shown on alternating updates. While blinking it stays fully collectible. The expiry point itself must stay where it is. Because the counter is compared before it is incremented, update call n sees `lifeTicks` equal to n-1 and expires when n-1 exceeds 17, which is the 19th call. On that call the collection check is never reached.

To make the lifecycle easier to read, I'll increment `lifeTicks` first and compare it against a named lifetime of 19. After the increment on call n, `lifeTicks` equals n. The test `lifeTicks >= LIFETIME_TICKS` is then true first on call 19, which is the same moment as today. Collection still only runs when expiry has not triggered. The comment that explains the old post-increment comparison becomes false, so I'll rewrite it to describe the new order. The file header also describes the pickup's behaviour, so it gets a sentence about the blink.

The blink needs a visibility flag. `isVisible()` is already part of the `Drawable` contract, so the natural move is to back it with a `visible` field that starts out true. The canvas probably skips drawables that report themselves invisible, but I can't rely on that. `paint()` therefore also returns early when `visible` is false. That costs nothing and keeps a hidden frame from being painted by some path that ignores `isVisible()`.

Hiding the sprite also needs the background restored over it. The expiry and collection paths already show how the code does this: `markDirtyRelative` marks the map underneath for redraw, and `fillScreenRect` schedules the screen area. I'll move that pair into a `clearArea()` helper. Removal then becomes `clearArea()` followed by the two unregister calls, placed in a `remove()` helper that both exits use. That takes care of the duplication the task mentions.

For the visible half of the blink, I copy what the constructor does to get the pickup drawn in the first place: besides registering itself, it only calls `fillScreenRect` over the same rectangle. Showing the pickup again should do that and nothing more. If I also marked the map dirty, the background would redraw in the same frame as the sprite, and whether the sprite lands on top would depend on draw order, which I'd rather not touch.

I want the pickup to start hidden as soon as blinking begins, so the first visible change already signals the warning. That means `visible = (lifeTicks & 1) != 0` inside `if(lifeTicks >= BLINK_START_TICKS)`. I'll set the start to 12. Take a pickup dropped away from the player. Today, calls 1 through 18 all draw it and call 19 removes it. With the new code, calls 1 through 11 draw it as before. Calls 12, 14, 16 and 18 hide it and call `clearArea()`. Calls 13, 15 and 17 show it again through `fillScreenRect`. Call 19 removes it exactly as before.

I place the blink after the collection check. That way a pickup collected on a blink tick does not first refresh its area and then clear it a second time. `remove()` already clears the rectangle whatever the current `visible` state is. A collected pickup needs no special case even if it was hidden at that moment.

I considered a separate hidden-frame counter or a time-based blink. Both would add state that is not needed: the existing `lifeTicks` already tells the blink where it is in the lifetime. I also considered changing the clearing rectangle to match the 9 by 10 cell that `paint()` draws, instead of the whole `icons` width. That is a separate concern. The constructor uses the same wider rectangle, so I'll leave it alone so that hiding erases exactly what creation scheduled.

Callers should see no difference apart from the blink. `Monster` and the two tests construct pickups with the same four arguments as before. In the tests the pickup sits at the player's own position, so it is collected on its first update, long before tick 12. The health formula `Math.min(player.maxHealth, player.health+4*value)`, the skill point formula and the stone hand-off through `pendingStoneKind`, `pendingStoneRank` and `PLACE_STONE` stay exactly as they are. So do the return values: false on both removal paths, true while the pickup stays. `getLayer()` and `isAlive()` are untouched.

The new members are two static final ints and a package-visible boolean, following the file's existing package-visible fields, plus two private helpers. Nothing outside the class needs them, and no existing name changes. `icons` must still be loaded before construction, as the constructor comment says.

A test should place a pickup well away from the player and call `update()` repeatedly. After 11 calls, `isVisible()` should still be true. After the 12th it should be false, and after the 13th true again. The 18th call should leave it hidden and return true. The 19th call should return false and unregister the pickup. A second case should move the player onto a pickup after 12 updates, while it is hidden, and check that it is still collected and that the health or skill points rise as before.

@@ -2,7 +2,9 @@
  * Implements a short-lived item on the map that draws one 9 by 10 icon cell and checks on each
  * update whether the current player is close enough to collect it. On construction it adds itself
  * to the canvas's drawable and object lists. When it is collected, or when its lifetime runs out,
- * it clears its screen area and removes itself from both lists. Collecting a type below 10 offers
+ * it clears its screen area and removes itself from both lists. During the last updates of its
+ * lifetime it blinks, so the player can see that it is about to disappear, but it can still be
+ * collected. Collecting a type below 10 offers
  * a magic stone, type 10 restores health and any other type restores skill points.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +16,15 @@
 
 public class Pickup implements Updatable, Drawable
 {
+	/** Number of updates after which an uncollected pickup disappears. */
+	static final int LIFETIME_TICKS = 19;
+
+	/** Update from which the pickup blinks until it disappears. */
+	static final int BLINK_START_TICKS = 12;
+
+	/** False while the pickup is in the hidden phase of its blink. */
+	boolean visible = true;
+
 	/**
 	 * icons must be loaded first. The new pickup registers itself for drawing and updates.
 	 */
@@ -30,6 +41,10 @@
 
 	public void paint(Graphics graphics)
 	{
+		if(!visible)
+		{
+			return;
+		}
 		// Types below 10 share the third 9-pixel cell of the icon strip; type 10 uses the first
 		// and type 11 the second.
 		int frameOffset = type < 10 ? 9*2 : (type - 10)*9;
@@ -38,7 +53,7 @@
 
 	public boolean isVisible()
 	{
-		return true;
+		return visible;
 	}
 
 	public int getLayer()
@@ -48,28 +63,19 @@
 
 	public boolean update()
 	{
-		// The counter is compared before it is incremented, so the pickup expires on its 19th
-		// update.
-		if(lifeTicks++ > 17)
+		// The counter is incremented first, so after update n it holds n and the pickup expires
+		// on its LIFETIME_TICKS-th (19th) update.
+		lifeTicks++;
+		if(lifeTicks >= LIFETIME_TICKS)
 		{
-			int x = spawnX - icons.getWidth()/2;
-			int y = spawnY - icons.getHeight();
-			MapRenderer.markDirtyRelative(x, y, icons.getWidth(), icons.getHeight());
-			ChaosBladeCanvas.fillScreenRect(x, y, icons.getWidth(), icons.getHeight());
-			ChaosBladeCanvas.removeObject(this);
-			ChaosBladeCanvas.removeDrawable(this);
+			remove();
 			return false;
 		}
 		// Collection needs the player's anchor point within 11 pixels of the spawn point on both
 		// axes.
 		if(Math.abs(Unit.currentPlayer.pixelX-spawnX) < 12 && Math.abs(Unit.currentPlayer.pixelY-spawnY) < 12)
 		{
-			int x = spawnX - icons.getWidth()/2;
-			int y = spawnY - icons.getHeight();
-			MapRenderer.markDirtyRelative(x, y, icons.getWidth(), icons.getHeight());
-			ChaosBladeCanvas.fillScreenRect(x, y, icons.getWidth(), icons.getHeight());
-			ChaosBladeCanvas.removeObject(this);
-			ChaosBladeCanvas.removeDrawable(this);
+			remove();
 			if(type < 10)
 			{
 				// A stone that cannot be combined is handed to the canvas through the pending
@@ -100,7 +106,42 @@
 			// Both removal paths return false; only a pickup that stays returns true.
 			return false;
 		}
+		// Near the end of its lifetime the pickup blinks: hidden on even ticks and shown on odd
+		// ones, starting hidden at BLINK_START_TICKS.
+		if(lifeTicks >= BLINK_START_TICKS)
+		{
+			visible = (lifeTicks & 1) != 0;
+			if(visible)
+			{
+				ChaosBladeCanvas.fillScreenRect(spawnX - icons.getWidth()/2, spawnY-icons.getHeight(), icons.getWidth(), icons.getHeight());
+			}
+			else
+			{
+				clearArea();
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Erases the pickup's screen area so the map underneath is redrawn.
+	 */
+	private void clearArea()
+	{
+		int x = spawnX - icons.getWidth()/2;
+		int y = spawnY - icons.getHeight();
+		MapRenderer.markDirtyRelative(x, y, icons.getWidth(), icons.getHeight());
+		ChaosBladeCanvas.fillScreenRect(x, y, icons.getWidth(), icons.getHeight());
+	}
+
+	/**
+	 * Clears the screen area and unregisters the pickup from drawing and updates.
+	 */
+	private void remove()
+	{
+		clearArea();
+		ChaosBladeCanvas.removeObject(this);
+		ChaosBladeCanvas.removeDrawable(this);
 	}
 
 	public boolean isAlive()
